Screenshots taken from the player are always written as a JPEG at quality 100, named with a .jpg extension. No caller can ask for a lossless PNG of a frame, for example one with subtitles or sharp UI text, or for a smaller lossy file when storage matters. We want screen captures to be savable in another bitmap format and at a chosen quality. The file name, the media store entry and its MIME type must follow that choice. Existing calls that pass only a context and a bitmap must keep producing exactly the same JPEG as today.

Today saveBitmap hard-codes every part of the encoding. It builds the file name from System.currentTimeMillis() plus ".jpg" under PathUtils.getDcimPath(), and it calls shotPic.compress with Bitmap.CompressFormat.JPEG and the literal 100. Nothing about the output can be chosen from outside. The only caller I know of, the screenshot action in the video player view, passes just the context and the TextureView bitmap and shows the returned path as a message. That call has to keep its current result.

The need is simple. A video frame with burned-in subtitles or on-screen text compresses badly as JPEG, and a quality-100 JPEG is also fairly large. A caller should be able to say "PNG" or "WebP at 80" and get a file whose name, content and media store registration all agree. The encoding and the extension are linked today only because both are hard-coded. Once the format becomes a parameter, the extension has to be derived from it. Otherwise a PNG would be written into a file called something.jpg.

I keep the two-argument saveBitmap exactly as it is seen from outside. It becomes a one-line delegation to a new four-argument overload with Bitmap.CompressFormat.JPEG and a DEFAULT_SCREENSHOT_QUALITY constant of 100. For the existing call, saveBitmap(context, bitmap) still writes "<millis>.jpg" as JPEG at quality 100 and returns that absolute path. The overload carries the whole body: the same try/catch/finally around the stream, the same media store registration after close, and the same return of picFile.getAbsolutePath() even when the write failed. I am not changing that last point, because callers rely on always getting a path back.

I also considered a separate helper that saves as PNG. That would mean copying the stream handling for each new format. The code already has one place where the format is decided, so a format parameter on that one body is the smaller change. Taking the platform's own Bitmap.CompressFormat rather than a custom enum means callers pass exactly what compress accepts, and no mapping layer is needed.

For the extension I add a small private getImageExtension. It returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. The remaining constants are all WebP variants: the older WEBP and the lossy and lossless ones added in API 30. Comparing with == against the two constants I name avoids referencing WEBP_LOSSY or WEBP_LOSSLESS directly, so the code does not depend on the compile SDK level. A format added to the platform later would also fall into the WebP bucket. That is the only other family compress supports.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the current body that exception is not caught: only FileNotFoundException and IOException are handled, so it would escape and leave the stream to the finally block. Rather than let a bad argument crash the screenshot action, I clamp with Math.max(0, Math.min(100, quality)). A request for 150 becomes 100 and a request for -5 becomes 0. PNG ignores the value anyway, which the comment says. A null format falls back to JPEG, the same encoding the old method uses.

Registration is the second half. On Android 10 and later, addImageToMediaStore puts the MIME type from getMimeType(file) into the ContentValues. getMimeType looks up the name in URLConnection.getFileNameMap(), and its own comment says unknown extensions give null. On Android that map probably knows jpg and png, and very likely webp. The JDK-style table is not guaranteed to, though, and a null MIME type in the insert leaves the media store to guess. I add a private getImageMimeType that asks getMimeType first and only when the answer is empty maps .png, .jpg/.jpeg and .webp to image/png, image/jpeg and image/webp. I do not change getMimeType itself, since it is public and its null-for-unknown contract may matter elsewhere. Only the MIME_TYPE line in the Android 10 branch switches to the new helper. For a ".jpg" file the lookup already returns image/jpeg, so today's inserted row is unchanged.

The legacy branch, below Android 10, calls MediaStore.Images.Media.insertImage with the file path. That API decodes the file and stores its own JPEG copy, whatever the source format was. The scanner broadcast that follows still indexes the real file in DCIM, with its real extension. I leave that branch's behaviour alone. Rewriting it would be a separate change, and the PNG or WebP on disk is what the returned path points to. I only add a comment so nobody is surprised that the gallery copy there is JPEG.

The file header comment currently says saveBitmap writes a JPEG to the DCIM folder. That becomes only the default, so I reword it to mention that PNG or WebP can be requested. The inline comment inside the body also says "written as a JPEG at quality 100". It now describes the chosen format and the clamped quality and names the default.

Two examples make the difference concrete. Under the present lines, saveBitmap(ctx, frame) at millis 1700000000000 writes "1700000000000.jpg" as JPEG 100. A caller has no way to get anything else. Under the new lines that same call gives the identical file. saveBitmap(ctx, frame, Bitmap.CompressFormat.PNG, 100) writes "1700000000000.png" with PNG content. On Android 10+ the media store row gets DISPLAY_NAME "1700000000000.png" and MIME_TYPE image/png. saveBitmap(ctx, frame, Bitmap.CompressFormat.WEBP, 250) writes "1700000000000.webp" at quality 100, because 250 is clamped.

Edge cases I have checked in the new body are these. picFile is assigned before the stream opens, exactly as today, so the final getAbsolutePath() behaves the same when the DCIM path cannot be opened. A null context still skips registration. The clamp runs before the try, so compress never sees an illegal quality. The shotPic null case behaves as before: compress on null throws a NullPointerException out of the try, just as the old code would. I am not adding a guard for it, since that is outside this feature.

Nothing else in the file needs to move. The name saveBitmap and its two-argument signature stay, so the player view's call compiles and behaves as before. The new overload is the only public addition. The helpers are private, and the quality constant is private.

A test should pin down a few things. The two-argument call must still produce a ".jpg" path and JPEG bytes, so checking the first bytes for the JPEG SOI marker is enough. PNG and WebP requests must produce matching extensions and headers. Out-of-range qualities must not throw. A null format must behave as JPEG. With a fake resolver on API 29+, the test should assert the MIME_TYPE value inserted for each format, including the fallback path when the file name map returns null.

@@ -3,7 +3,8 @@
  * queries, window flags, and saving screenshots. The window helpers go through getActivity, which
  * unwraps the given context to its Activity and throws when there is none. System properties are
  * read by running getprop, and isFlymeOs uses them to gate the dimming in setDimWindow. saveBitmap
- * writes a JPEG to the DCIM folder and then registers it through addImageToMediaStore.
+ * writes a JPEG to the DCIM folder by default, or a PNG or WebP at a chosen quality when the caller
+ * asks for one, and then registers it through addImageToMediaStore.
  */
 package com.obdera.dlplayer.util;
 
@@ -57,6 +58,10 @@
 
     private static final String TAG = "PlayerUtil";
 
+    // Screenshots keep their historical encoding (JPEG at this quality) unless the caller asks for
+    // another one.
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 100;
+
     /**
      * 两个数相除 精确到第几位小数
      */
@@ -140,6 +145,43 @@
         // Looks the type up by file name extension in the JDK map; unknown extensions give null.
         String contentTypeFor = fileNameMap.getContentTypeFor(file.getName());
         return contentTypeFor;
+    }
+
+    /**
+     * 截图格式对应的文件扩展名
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining constant is a WebP variant (the older combined one, lossy or lossless).
+        return ".webp";
+    }
+
+    /**
+     * 图片的MIME类型，扩展名未知时按常见图片格式兜底
+     */
+    private static String getImageMimeType(File file) {
+        String mimeType = getMimeType(file);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        // The name map may not know every image extension; the formats saveBitmap can write are
+        // mapped here so the media store row never gets a null type for them.
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return mimeType;
     }
 
     public static String getSystemProperty(String paramString) {
@@ -329,15 +371,28 @@
     }
 
     public static String saveBitmap(Context context, Bitmap shotPic) {
+        return saveBitmap(context, shotPic, Bitmap.CompressFormat.JPEG, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存截图
+     */
+    public static String saveBitmap(Context context, Bitmap shotPic, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // compress rejects qualities outside 0 to 100, so out-of-range values are pulled to the
+        // nearest bound; PNG is lossless and ignores the value.
+        int safeQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream outputStream = null;
         File picFile = null;
 
         try {
-            // Named by the current time in milliseconds under the DCIM path, and written as a JPEG
-            // at quality 100.
-            picFile = new File(PathUtils.getDcimPath(), System.currentTimeMillis() + ".jpg");
+            // Named by the current time in milliseconds under the DCIM path, with the extension of
+            // the chosen format, and written at the clamped quality (JPEG at 100 by default).
+            picFile = new File(PathUtils.getDcimPath(), System.currentTimeMillis() + getImageExtension(format));
             outputStream = new FileOutputStream(picFile);
-            shotPic.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            shotPic.compress(format, safeQuality, outputStream);
             outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -374,7 +429,7 @@
             // broadcast.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, PlayerUtil.getMimeType(file));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, PlayerUtil.getImageMimeType(file));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
             ContentResolver contentResolver = context.getContentResolver();
@@ -391,6 +446,8 @@
             }
         } else {
             try {
+                // insertImage stores its own JPEG copy whatever the file's format; the scanner
+                // broadcast below indexes the original file with its real extension.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), "desc");
                 //保存图片后发送广播通知更新数据库
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
